When playback is paused, the player notification is built to be dismissible: auto-cancel is on, ongoing is off, and a delete intent and cancel button are wired. It is still posted as the service's foreground notification on every update, though, so the system keeps it pinned and the user cannot swipe it away or clear it by tapping. Paused playback should leave a normal, dismissible notification and let the service leave the foreground. Resuming should bring the service back to the foreground. A service that starts out paused must still meet its obligation to start in the foreground.

Today every path into updateNotification ends the same way. showPlaying, showPaused, update and the artwork rebuild from onArtworkLoaded all reach a single `context.startForeground(428, notificationV21)` inside a try block. A RuntimeException from that call is printed and `BackgroundPlayer.getInstance().scheduleRestart(context)` is called. The builder already treats paused and playing differently: `shouldCancel = !playing` feeds `setAutoCancel`, `playing` feeds `setOngoing`, and both the builder's delete intent and the MediaStyle cancel button point at `actions.deleteIntent`. Those settings suggest paused notifications are meant to be dismissible. A notification attached to a foreground service is pinned by the system no matter what auto-cancel and ongoing say, so on the paused path they do nothing.

The cause is plain: being in the foreground is tied to "a notification exists" rather than to "audio is playing". The fix is to post playing notifications through startForeground as now, and to take the service out of the foreground when paused while keeping the notification on screen. `stopForeground(false)` on the service does that. It drops the foreground flag but leaves the last notification in place. Later paused updates then go through `NotificationManager.notify` with the same id 428, so they replace that notification in place. PlayerService is probably a plain Service subclass, since startForeground is already called on it, so stopForeground(boolean) is available without new imports. It is deprecated on the newest API levels but still works, and that keeps the change within what the class already uses.

I need two pieces of state on the instance. The first says whether the service is currently in the foreground because of us, so that stopForeground is not called again on every paused refresh. The second says whether anything has been posted since construction or the last stop. The second matters because a service started through startForegroundService must call startForeground soon after starting. showPaused can be the first call: it passes retry true and playing false. If that first paused post only used NotificationManager, a service started that way would break its contract. So the very first post goes through startForeground even when paused, and the service then leaves the foreground at once. No extra notify is needed there, because stopForeground(false) keeps what startForeground just showed.

One alternative the code suggests is to keep calling startForeground on every update and just call stopForeground(false) afterwards when paused. That is simpler, but every paused refresh would then promote the service again. The artwork callback is the clearest case: it fires asynchronously, often after the user has left the app. On newer platform versions, starting a foreground service from the background throws a RuntimeException. The existing catch would turn that into a scheduleRestart for what is only an artwork refresh. Using notify once the service has been demoted avoids that whole class of failure.

A second alternative is to also stop the foreground on stop(). But stop takes a plain Context, and its callers probably handle their own service teardown. Forcing stopForeground there would change behaviour nobody asked to change. stop() will only forget the two flags, next to clearing currentPath and artworkTarget. The next post after a stop then starts from scratch with startForeground, so the flag cannot stay false while the service is actually in the foreground.

The posting logic moves into small private helpers above updateNotification. One promotes the service. It keeps the exact try/catch, printStackTrace and scheduleRestart behaviour that sits in updateNotification now, and it sets both flags only when startForeground succeeds. If the call fails, nothing is marked posted, so the next attempt goes through startForeground again, as it does today. One demotes the service, and does nothing when the service is not in the foreground. One sends the detached notification. That last helper follows cancelNotification's pattern: it fetches NotificationManager, catches any Exception, prints it and reports it through `EventLogger.logFlagged` with its own tag. A post that fails there then cannot take the service down.

A dispatcher ties them together. If playing, promote. If not playing and nothing has been posted yet, promote and, on success, demote. Otherwise demote if needed, then notify. updateNotification hands it `playing`. That value has been resolved by then, from the argument or from `player.isPlaying()`, so unboxing the Boolean is safe.

Walking through showPlaying followed by showPaused on a fresh instance: the current lines call startForeground twice. The second, paused notification has autoCancel true and ongoing false, but stays pinned; a swipe does nothing and a tap leaves it there. With the new lines, showPlaying calls startForeground and sets posted and foreground to true. showPaused then calls `stopForeground(false)`, clears foreground and calls `notify(428, …)`. The paused notification is now swipeable, and a swipe sends the delete intent that is already wired to SelfReceiver.

Now a service whose first call is showPaused, followed by an artwork load for the same path. Currently both the paused post and the rebuild from onArtworkLoaded call startForeground. The rebuild passes retry false, reads playing from the player and gets false. With the new lines, the first paused post calls startForeground and then stopForeground(false) right away. The rebuild finds posted true and foreground false, so it goes straight to notify and never calls startForeground from the background.

Resuming is symmetric. After a pause, showPlaying passes true and goes through startForeground again, which turns the same id-428 notification back into an ongoing foreground one. A failure there keeps today's exact handling. The compact actions, channel and builder contents are untouched; only the way the finished Notification reaches the system changes.

There are edge cases I accept. A demoted service can be stopped by the system while the app is in the background. When that happens, a notification kept via stopForeground(false) goes away with the service, which is the usual behaviour for paused media. If the user swipes the notification and an artwork callback arrives later, the rebuild could post it again. In practice the delete intent probably stops playback and leads to stop(), which clears artworkTarget, so the stale callback fails the identity check. Once the service is no longer in the foreground, the existing auto-cancel on paused notifications finally takes effect, so a tap that opens the player also clears the notification. The existing comment already states that intent.

Several comments become false and need updating. The class header says updateNotification "calls startForeground". The shouldCancel comment describes behaviour that only now actually happens. The showPaused and showPlaying docs need to say that pausing detaches the notification from the foreground and playing restores it. The stop doc should mention that the posting state is reset. The comment on the old try block moves to the promote helper, where that handling now lives.

A test should use a fake service that records calls. It should check that playing, then paused, then paused yields one startForeground, one stopForeground(false) and two notify calls. A first paused post should give exactly one startForeground followed by stopForeground(false). After stop(), the next post must use startForeground again. A throwing startForeground should still lead to scheduleRestart and leave the next attempt going through startForeground.

@@ -2,10 +2,13 @@
  * Builds and posts the media-style foreground notification for background playback, reading the
  * current player, path, name and bean from BackgroundPlayer. showPlaying, showPaused and update
  * all funnel into updateNotification. It creates the channel once, builds the broadcast actions
- * lazily, loads artwork and calls startForeground with id 428. Artwork arrives asynchronously into
- * an ArtworkTarget, and onArtworkLoaded rebuilds the notification only if that target and path are
- * still current. stop cancels the notification and clears the cached path and target, so the next
- * update starts a fresh artwork load.
+ * lazily, loads artwork and posts with id 428: a playing notification through startForeground, a
+ * paused one detached from the foreground and then replaced through NotificationManager, so the
+ * user can dismiss it. The very first post always goes through startForeground, even when paused.
+ * Artwork arrives asynchronously into an ArtworkTarget, and onArtworkLoaded rebuilds the
+ * notification only if that target and path are still current. stop cancels the notification,
+ * clears the cached path and target and forgets the foreground state, so the next update starts a
+ * fresh artwork load and posts through startForeground again.
  */
 package unnamed;
 
@@ -57,6 +60,17 @@
      * Created on the first update and kept, so later notifications reuse the same pending intents.
      */
     private NotificationActions actions;
+    /**
+     * True once a notification has been posted since construction or the last stop; until then
+     * even a paused post goes through startForeground, so a service started in the foreground
+     * still meets that obligation.
+     */
+    private boolean posted;
+    /**
+     * True while the service is in the foreground with this notification; paused updates clear it
+     * by detaching the notification, which then stays on screen and can be dismissed.
+     */
+    private boolean foreground;
     private Bitmap placeholderBitmap;
 
     /**
@@ -201,6 +215,70 @@
     }
 
     /**
+     * Playing notifications keep the service in the foreground. A paused one detaches from the
+     * foreground and later paused updates replace it through NotificationManager, so no paused
+     * refresh (such as an artwork rebuild) promotes the service again. The first post after
+     * construction or stop goes through startForeground even when paused.
+     */
+    private void postNotification(PlayerService context, Notification notification, boolean playing) {
+        if (playing) {
+            enterForeground(context, notification);
+            return;
+        }
+        if (!posted) {
+            // stopForeground(false) keeps what startForeground just showed, so no notify is needed.
+            if (enterForeground(context, notification)) {
+                leaveForeground(context);
+            }
+            return;
+        }
+        leaveForeground(context);
+        notifyDetached(context, notification);
+    }
+
+    /**
+     * A RuntimeException from startForeground is printed and BackgroundPlayer schedules a restart
+     * instead of the exception propagating; the state only changes when the call succeeds.
+     */
+    private boolean enterForeground(PlayerService context, Notification notification) {
+        try {
+            context.startForeground(428, notification);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+
+            BackgroundPlayer.getInstance().scheduleRestart(context);
+            return false;
+        }
+        posted = true;
+        foreground = true;
+        return true;
+    }
+
+    /**
+     * Drops the foreground state while keeping the current notification on screen; does nothing
+     * when the service is not in the foreground.
+     */
+    private void leaveForeground(PlayerService context) {
+        if (!foreground) return;
+        context.stopForeground(false);
+        foreground = false;
+    }
+
+    /**
+     * Replaces the detached notification under id 428; any exception is printed and logged rather
+     * than thrown.
+     */
+    private static void notifyDetached(Context context, Notification notification) {
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(428, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+            EventLogger.logFlagged("Notification/Notify", e.getLocalizedMessage(), true);
+        }
+    }
+
+    /**
      * With retry true it proceeds with no player and uses an empty path when none is set; with
      * retry false either case returns early. A null playing is read from the player.
      */
@@ -232,7 +310,8 @@
 
         final String title = BackgroundPlayer.getInstance().getMediaName();
         final String desc = getBeanLabel(BackgroundPlayer.getInstance().getCurrentBean());
-        // Paused notifications auto-cancel, while playing ones are marked ongoing.
+        // Paused notifications auto-cancel and, being detached from the foreground service, can be
+        // swiped away; playing ones are marked ongoing.
         boolean shouldCancel = !playing;
 
         long duration = 0L;
@@ -310,15 +389,9 @@
 
         final Notification notificationV21 = builderV21.build();
 
-        // A RuntimeException from startForeground is printed and BackgroundPlayer schedules a
-        // restart instead of the exception propagating.
-        try {
-            context.startForeground(428, notificationV21);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-
-            BackgroundPlayer.getInstance().scheduleRestart(context);
-        }
+        // Playing notifications keep the service in the foreground; paused ones are detached so
+        // the auto-cancel and delete intent set above let the user dismiss them.
+        postNotification(context, notificationV21, playing);
     }
 
     @Override
@@ -337,17 +410,21 @@
 
     /**
      * Clearing path and target makes the next update start a new artwork load and makes any
-     * pending load's callback be dropped.
+     * pending load's callback be dropped; forgetting the posting state makes the next post go
+     * through startForeground again.
      */
     public void stop(Context context) {
         cancelNotification(context);
         currentPath = null;
         artworkTarget = null;
+        posted = false;
+        foreground = false;
     }
 
     /**
      * Sets the session state before rebuilding with retry true and playing false, so the
-     * notification is posted even without a player.
+     * notification is posted even without a player. The service leaves the foreground while the
+     * notification stays, so the user can dismiss it.
      */
     public void showPaused(PlayerService context) {
         AudioUtils audioUtils = AudioUtils.getInstance(context);
@@ -359,7 +436,7 @@
 
     /**
      * Same as showPaused but with the playing state, giving an ongoing notification with the pause
-     * action.
+     * action that puts the service back in the foreground.
      */
     public void showPlaying(PlayerService context) {
         // set state
